A kitchen device card can only be filled once, in the constructor that takes a bean. A card made with the store-id-only constructor stays empty for good: nothing is inflated, nothing is shown and the more area does nothing. An existing card also cannot be pointed at another device, so a host that reuses or refreshes cards has to throw them away and build new ones. Cards should be fillable after construction and refillable later with a different device, with every view brought up to date and no rows left over from the previous device.

Today the only way to get a working card is the four-argument constructor. It delegates to the two-argument one for the context and store id, stores the bean and listener in fields, then calls initView and initData back to back. initView inflates the layout into the card, looks up every child view and hooks the more area to onClick. initData writes the bean's values into those views and, when a listener was given, measures rl_item and reports the height. Both methods are private, so nothing outside the class can run them again.

The two-argument constructor is public, and its own comment says it inflates nothing, so a card built that way has no children and no click handler. Nothing can fill that card later either. So the constructor exists but yields a dead view. Any host that wants to create a card first and decide what to show afterwards, or show a newer snapshot of the same device, has to discard the view and build a new one. That is wasteful inside a scrolling list, and it is awkward for a container that keeps one card per slot.

I want a public method that takes a bean and an optional height listener and fills the card. On the first call it inflates the layout. On later calls it reuses the views already there and rewrites them from the new bean. The four-argument constructor becomes a thin call to this method, so there is a single fill path and the constructor keeps its current behaviour.

Inflation has to happen exactly once. initView inflates with attachToRoot true, so running it twice would stack a second copy of the layout inside the card. I track this with a boolean field that is set after the first initView. I check a flag rather than getChildCount, because someone could add children to the card by hand, and the flag states the intent more plainly.

The comment in the old constructor about ordering, that initView must run before initData and that the bean must be non-null, moves into the new method, where that order is now enforced. I add no explicit null check. Passing a null bean through the constructor throws a NullPointerException in initData today, and it will still do so through either entry point. The javadoc states the requirement so the exception type does not change.

Next, initData has to be safe to run repeatedly. Most of it already overwrites state unconditionally. The title, tip background, colour and text, status icon and status-text visibility are set on every call. tvTemp is set VISIBLE or GONE in both branches of the calculate-type test, and tvTips and tv_sum_times are set every time. isLineFeed is assigned in both branches too. The icon goes through JHImageLoader with the new url. Whether that loader clears the old image when the url is null still has to be checked, but that concerns the bean's data, not rebinding.

The range list is the one part that leaks state. The current code attaches an adapter only when getDeviceData is non-empty, and for an empty list it only hides item_range. A card first bound with three device entries and then rebound with none would keep the old adapter attached. It is hidden, but it still holds and references the previous device's rows. So the empty branch now detaches the adapter by setting it to null. The non-empty branch builds a fresh LiveStoreIntelligenKitchenItemAdapterOfHZ as before. I only call the constructor already used here and do not assume the adapter has a method to replace its data.

The same block creates a FullyLinearLayoutManager and sets nested scrolling and fixed size on every non-empty fill. These are properties of the RecyclerView, not of the data, so they move into initView and run once per card. That also means the list has a layout manager even when the first bind is empty, which is harmless: with no adapter there is nothing to lay out. I keep the existing Chinese comment next to setHasFixedSize.

While in that block I drop the two setVisibility calls inside the if and else. The line right after the block already sets item_range to GONE or VISIBLE from the same size test, so they were redundant. Its comment, that calculate type plays no part, remains true. I rewrite the comment above the block so it describes adapter attachment and detachment rather than visibility.

Two simple alternatives suggest themselves. One is to make initView and initData protected or public and let hosts call them. That exposes the ordering trap and the double-inflation trap to every caller. The other is to have the two-argument constructor inflate eagerly. That changes what the existing constructor produces: a card made that way would suddenly have children and a live more area that calls contentBean.getName on a null bean. Lazy inflation on first bind keeps the two-argument constructor exactly as it is until someone actually binds. It also means the click handler only exists once a bean is present, so onClick never sees a null bean and needs no guard.

The store id stays fixed from construction. The more area keeps opening the kitchen list for that store with the current bean's name, and after a rebind that is the new bean's name, which is what a reused card should do. The listener is replaced on each bind, so a host can pass a different callback or null. With null, no measurement happens, as now. I also add a getter for the current bean so a host that reuses cards can tell what a card shows. It returns null before the first bind. The class header and the two-argument constructor's comment gain a sentence each, so they no longer say the card can never be filled later.

A worked case under the present code: new LiveStoreIntelligentkitchenItemViewOfHZ(context, "s1") yields a card with zero children, and no call can change that. Under the new code, binding it with a bean of calculate type 3, summary "ok" and three device entries inflates the layout once. tvTemp becomes visible with text "ok", an adapter over the three entries is attached, item_range is VISIBLE, and the listener, if any, gets rl_item's unspecified-measure height. Binding the same card again with a type 1 bean and an empty device list inflates nothing new. tvTemp goes GONE, the adapter is set to null, and item_range goes GONE. The tip is rewritten from the new bean's normal prompt, the status icon is set to the normal one again, and tvTime stays hidden because initData never changes its visibility.

Tests should check several things. After two binds the card has only one inflated child. A rebind from a non-empty device list to an empty one leaves item_range with a null adapter and GONE visibility. A rebind with a new calculate type flips tvTemp correctly. The listener passed to the latest bind is the one that receives the height. A card built only with the two-argument constructor still has no children and no click handling until its first bind. Finally, the four-argument constructor should produce the same views and texts as before for an ordinary bean.

@@ -5,6 +5,10 @@
  * shows only for calculate type 3, and the device-data list shows whenever it has entries.
  * Afterwards the measured height goes to the optional listener, and the more area opens the
  * kitchen list for this store.
+ *
+ * A card may also be created empty and filled later through bindData, and it may be bound again
+ * with another bean; the layout is inflated on the first bind only and every later bind rewrites
+ * the same views, so a reused card shows nothing left over from the bean it showed before.
  */
 package com.jh.live.livegroup.singleview;
 
@@ -42,6 +46,9 @@
     private LinearLayout rl_item;
     private TextView tv_sum_times;
     private TreeObserverBackListener backListener;
+    // Set once the layout has been inflated, so that later binds reuse the same child views
+    // instead of inflating a second copy into the card.
+    private boolean viewInflated;
 
     /**
      * Receives the card's measured height once, right after initData has filled the views.
@@ -51,7 +58,7 @@
     }
     /**
      * Inflates nothing, so a card built only through this constructor has no children and
-     * registers no click handler.
+     * registers no click handler until {@link #bindData} gives it a bean.
      */
     public LiveStoreIntelligentkitchenItemViewOfHZ(Context context, String id) {
         super(context);
@@ -62,13 +69,36 @@
     public LiveStoreIntelligentkitchenItemViewOfHZ(Context context, String  id, ResIntelligenKitchenDto.ContentBean contentBean ,
                                                    TreeObserverBackListener backListener) {
         this(context,id);
+        bindData(contentBean, backListener);
+    }
+
+    /**
+     * Fills the card from the given bean, inflating the layout on the first call only. The card
+     * may be bound again later with another bean, for instance when a list reuses it; every view
+     * is then rewritten from the new bean and the height goes to the new listener.
+     *
+     * @param contentBean  the kitchen device to show; must not be null since initData reads it
+     *                     directly
+     * @param backListener receives the measured height after filling, may be null
+     */
+    public void bindData(ResIntelligenKitchenDto.ContentBean contentBean, TreeObserverBackListener backListener) {
         this.contentBean = contentBean;
         this.backListener = backListener;
 
-        // initView must come first because initData writes into the views it looks up; contentBean
-        // must be non-null since initData reads it directly.
-        initView();
+        // initView must come first because initData writes into the views it looks up. It runs
+        // once per card, since inflating again would stack a second layout inside this one.
+        if (!viewInflated) {
+            initView();
+            viewInflated = true;
+        }
         initData();
+    }
+
+    /**
+     * Returns the bean the card currently shows, or null while it has not been bound yet.
+     */
+    public ResIntelligenKitchenDto.ContentBean getContentBean() {
+        return contentBean;
     }
     private void initView() {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -88,6 +118,12 @@
 
         // Hidden here at inflation, so the collect date written in initData never becomes visible.
         tvTime.setVisibility(View.GONE);
+
+        // The range list keeps one layout manager for the card's lifetime; each bind only swaps
+        // its adapter.
+        item_range.setNestedScrollingEnabled(false);
+        item_range.setLayoutManager(new FullyLinearLayoutManager(context));
+        item_range.setHasFixedSize(true);//使Recyclerview保持固定的大小,这样会提高Recyclerview的性能
     }
 
     private void initData() {
@@ -131,17 +167,12 @@
         }
         List<ResIntelligenKitchenDto.ContentBean.DeviceDataBean >  deviceDataBean = contentBean.getDeviceData();
 
-        // The adapter is attached only for a non-empty list. The range list is then made visible
-        // only when the list has entries.
+        // A fresh adapter is attached for a non-empty list; an empty list detaches any adapter
+        // from an earlier bind so a reused card holds no stale device rows. The range list is
+        // then made visible only when the list has entries.
         if (deviceDataBean.size()==0){
-            item_range.setVisibility(View.GONE);
+            item_range.setAdapter(null);
         } else {
-            item_range.setVisibility(View.VISIBLE);
-            FullyLinearLayoutManager linearLayoutManager = new FullyLinearLayoutManager(context);
-            item_range.setNestedScrollingEnabled(false);
-            item_range.setLayoutManager(linearLayoutManager);
-            item_range.setHasFixedSize(true);//使Recyclerview保持固定的大小,这样会提高Recyclerview的性能
-
             LiveStoreIntelligenKitchenItemAdapterOfHZ adapter = new LiveStoreIntelligenKitchenItemAdapterOfHZ(context, deviceDataBean, true);
             item_range.setAdapter(adapter);
         }
